The gameplay helpers can only drive the first rail of a level. On levels with two rails the second one keeps rolling with its own supply and chance specials, and chain, shoot and types cannot reach it, so nothing checks that a two-rail level passes only when both rails are clear. Tests should be able to switch to another rail of the level and set it up the same way the first is set up: empty, supply used up, no chance specials. Then add a test showing that a two-rail level passes only after both rails are cleared.

Today started does two jobs in one block. It fetches the level's objects: world, the shooter, and the factory, which is always world.getListeners().get(0). Then it prepares that factory. It fills the happen scheduler's randomValues with 999 so no chance specials appear, sets the stats' progress to capacity so no balls enter at the tail, and clears the balls. chain and types work through the factory field. chain lays balls into factory.balls, and types reads factory.balls. So the tests reach the first rail and no other. The comment there says as much: levels with two rails have a second factory in the listener list, and the helpers leave it alone.

That leaves a real gap on two-rail levels. The one test that uses level 5 only checks that a timed state runs out while the second rail keeps rolling. No test drives the second rail, so the rule that matters most for such a level has no check at all. That rule is that clearing one rail is not a win while the other still has balls, and that clearing both is a win.

The smallest fix is to split the preparation out of started into its own helper, rail(int index). It points factory at the listener with that index and does the same three things: silences chance specials, marks the supply used up, and empties the rail. started keeps fetching world and the shooter and ends by calling rail(0). That gives exactly what it does today, so every existing test behaves the same. After rail(1), chain, shoot and types all work on the second rail with no change, because chain and types only go through factory and shoot aims at the balls chain lays.

I could instead give chain and types an index argument. That would add a parameter to several helpers, leave the second rail rolling with its supply, and still need the preparation somewhere. Or a test could copy the three preparation lines inline. Switching the one field that everything already goes through is cleaner. It also matches how started is called again after a restart to point the fields at new objects.

Some comments become false and need mending. The header's note that started marks "the level's ball supply" as used up really concerns one rail's stats, so it should say that rail's supply and mention that rail does the same for another rail. The fields comment should say that rail moves factory. The comment inside started about only the first rail being driven should say it is driven until rail picks another.

The new test plays level 5. After started the first rail is empty and full, while the second still rolls from its own supply. After a second the world must still be in NormalState, because one empty rail is not a pass. Then rail(1) empties the second rail and marks it full. chain(1150, 0, 0) lays two 0s there, the first at 1150 and the next at 1186. A 0 shot at b[0] completes a run of three, worth 30 points as in the level 3 win test. That empties the second rail while the first stays empty. The test checks that types() is empty, that the first listener's balls are still empty, that the score is 30, and that the world is in GamePassState.

For an example with the same chain and shot, compare the state before and after. Today the helpers would lay the 0, 0 on the first rail. The shot would empty it, but the second rail would still hold balls, so the world should stay in NormalState and nothing about the second rail could be checked. With rail(1), the same chain and shot land on the second rail. Both rails end empty with their supplies used up, and onGamePass can succeed.

One thing still has to be checked: that position 1150 lies on a visible, reachable part of level 5's second rail, so the tap from shoot meets b[0]. The level 3 test uses 1150 that way, and the second rail is probably long enough, but its shape is specific to the level. Another point: rail does not touch shooter or world, so calling it in the middle of a test keeps the same shooter. A test on a level with one rail must not call rail(1), since get(1) would throw. That is the right failure for a test that names a rail that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Gameplay tests for single story levels, each driving the real game screen. play opens the level
  * by name, then started reaches the first rail's BallFactory, the shooter and the scheduler
- * through reflection. started marks the level's ball supply as used up, so no new balls enter and
- * clearing the rail can win. Tests then build a chain, shoot, and check the colours left with
+ * through reflection. started marks that rail's ball supply as used up, so no new balls enter and
+ * clearing the rail can win; rail moves the helpers to another rail of a two-rail level and does
+ * the same for it. Tests then build a chain, shoot, and check the colours left with
  * types() along with the static ScoreKeeper's score or combo. Settings and ScoreKeeper are shared
  * statics, so saved level data and score carry over between steps within a test.
  */
@@ -54,7 +55,7 @@
 public class GameplayTest {
 	/**
 	 * These fields are set by play and started. After a restart or a new level, started is called
-	 * again so they point at the new objects.
+	 * again so they point at the new objects. rail moves factory to another rail of the level.
 	 */
 	Host host;
 	GameScreen screen;
@@ -81,10 +82,16 @@
 			host.seconds(0.05f);
 		}
 		assertEquals(GameState.NormalState, world.getState());
-		// Only the first rail is driven. Levels with two rails have a second factory in the
-		// listener list.
-		factory = world.getListeners().get(0);
+		// The first rail is driven until rail picks another. Levels with two rails have a second
+		// factory in the listener list.
 		shooter = Peek.field(screen, "shooter");
+		rail(0);
+	}
+
+	// points factory at the rail of that index in the listener list and leaves it empty, full and
+	// free of chance specials
+	void rail(int index) {
+		factory = world.getListeners().get(index);
 		Arrays.fill((int[]) Peek.field(Peek.field(factory, "happen"), "randomValues"), 999);
 		// Progress at capacity makes stats.isFull() true, so BallFactory.update adds no balls at
 		// the tail, and onGamePass can succeed once the rail is empty.
@@ -439,6 +446,24 @@
 		world.setState(GameState.SlowState);
 		host.seconds(6);
 		assertEquals(GameState.NormalState, world.getState());
+	}
+
+	@Test
+	public void aTwoRailLevelPassesOnlyOnceBothRailsAreClear() {
+		play(5);
+		// The first rail is empty with its supply used up, but the second still rolls, so the
+		// level does not pass yet.
+		host.seconds(1);
+		assertEquals(GameState.NormalState, world.getState());
+		// The second rail is emptied and built on the same way. A 0 shot at the tail of 0, 0
+		// clears it for 30 points, and with both rails empty the level passes.
+		rail(1);
+		Ball[] b = chain(1150, 0, 0);
+		shoot(0, 2, b[0]);
+		assertArrayEquals(new int[0], types());
+		assertTrue(world.getListeners().get(0).balls.isEmpty());
+		assertEquals(30, ScoreKeeper.getScore());
+		assertEquals(GameState.GamePassState, world.getState());
 	}
 
 	@Test
